After a verification SMS has been sent successfully, the send button becomes usable again at once, so a user can request several messages in a row. Let callers choose a waiting time before the button works again. Existing callers should see no change.

On success, `onSuccess` sets `btn?.isEnabled = true` as its first statement and only then looks at `useDefUI`. The button is therefore clickable as soon as the request is answered, usually before the message has reached the phone. An impatient user can tap again, and each tap probably costs another SMS. Nothing in the constructor lets a caller ask for a pause.

I want the pause here because this class already holds `btn` and decides when it is enabled again. If a screen disabled the button itself, it would compete with this callback, which would switch it back on. The pause belongs to success only: after a failure no code is on its way, so the user should be able to retry immediately. An `Int` number of seconds, `resendDelaySeconds`, is enough. I use `postDelayed` on the view because it needs no extra timer or import. A visible countdown would need button texts, and `btn` is only a `View`, so I leave that out.

The parameter goes last and defaults to 0. The call in `LoginVm` passes seven arguments with a null `btn`, so it still compiles and still has no button to touch. `@JvmOverloads` keeps the seven-argument constructor available to any Java caller. With a delay set I also disable `btn` explicitly, so the pause does not depend on the caller having done so beforehand. The result itself must not wait: the `useDefUI` handling still runs immediately. The header comment needs adjusting, since success may now enable the button later.

With a non-null button, success enables it at once today. With `resendDelaySeconds = 60`, it stays disabled and is enabled after 60000 ms; with 0 or a negative value, it is enabled at once as before. A test should pin down both cases, and that the result arrives without waiting for the delay.

@@ -1,6 +1,7 @@
 /*
- * Turns the result of an SMS-sending request into UI updates. Each callback re-enables btn, then
- * either drives the default UI in model.defUI or posts a LiveData<Any> envelope to
+ * Turns the result of an SMS-sending request into UI updates. Each callback re-enables btn, on
+ * success only after resendDelaySeconds if that is set, and either drives the default UI in
+ * model.defUI or posts a LiveData<Any> envelope to
  * vm.sendSmsLiveData, depending on useDefUI. Success carries the raw result, while errors carry a
  * code and message. The disposable hook adds non-null Disposables to model.list.
  */
@@ -19,10 +20,18 @@
 
 import io.reactivex.disposables.Disposable
 
-class SendSmsResult( private val model: BaseViewModel, private val btn: View?, private val useDefUI: Boolean, private val liveData: MutableLiveData<Any?>?, private val isShowNetErrorTip:Boolean, private val vm: LoginVm, view: LoginVm) :
+class SendSmsResult @JvmOverloads constructor( private val model: BaseViewModel, private val btn: View?, private val useDefUI: Boolean, private val liveData: MutableLiveData<Any?>?, private val isShowNetErrorTip:Boolean, private val vm: LoginVm, view: LoginVm,
+    // Seconds btn stays disabled after an SMS was sent; 0 or less re-enables it at once.
+    private val resendDelaySeconds: Int = 0) :
     HttpDefaultResult<Any>() {
     override fun onSuccess(t: Any?) {
-        btn?.isEnabled = true
+        // Only btn waits for the resend delay; the result below is delivered immediately.
+        if (resendDelaySeconds > 0) {
+            btn?.isEnabled = false
+            btn?.postDelayed({ btn?.isEnabled = true }, resendDelaySeconds * 1000L)
+        } else {
+            btn?.isEnabled = true
+        }
         // In default-UI mode the result is written straight to liveData.value, which must happen
         // on the main thread; a null liveData discards it.
         if (useDefUI){
